The blue, green and orange reference curves on the BBT chart go wrong when the date span is shorter than 28 days. Two points with different temperatures can land on the same day, so the curve has a vertical step and no single value there. Shorter cycles are ordinary, so their curves should read properly.

Each point between the ends should have a day of its own, in the same order, moving later only as far as needed. If no day is left before the end date, leave the point out. Both ends stay, and spans of 28 days or more must look exactly as now.

The three band curves share one recipe. Each turns its dates into startX and endX, divides the span by 28.0F to get everyDayWith, and places its inner points at fixed multiples of that step. The result is cast to int, so every inner point lands on a whole day. The cast is harmless while the step is at least one, because neighbouring multiples then differ by at least a day. Below 28 days the step is less than one, and two neighbours can truncate to the same day.

A 21-day span shows it. The step is 0.75, so on the blue curve the multiple 12 gives startX + 9 and the multiple 13 gives 9.75, which also becomes startX + 9. The first carries 36.2 and the second 36.0, so the curve drops vertically on that day. The dip before the rise is the feature a reader looks for, and here it shares its day with the value it is supposed to dip from. The comment in the blue method already admits that short spans can do this, but nothing acts on it.

The orange curve suffers more because its inner points are packed closer. With the same 21 days, 12 and 13 both give day 9, and 24 and 25 give 18 and 18.75, so both land on day 18. At 25 days the step is about 0.893, and 18 and 19 come to roughly 16.07 and 16.96, which truncate to 16 together. So the trouble is not confined to extremely short spans. The green curve has the same 12 and 13 pair as the blue one and fails in the same way.

The rule I want is simple. Walk the inner points in order and remember the last day used. A point takes its truncated day if that lies after the last one, and otherwise takes the day after the last one. If the day reached is endX or later, there is no room left and the remaining inner points are left out, since the end point owns endX. The start counts as the first used day, so an inner point cannot sit on startX either.

For the 21-day blue curve this gives offsets 0, 9, 10, 11, 20 and 21. The 36.0 point moves from 9 to 10, the 36.8 point at 15 twenty-eighths stays on 11, and all six points survive. The orange curve becomes 0, 9, 10, 13, 14, 15, 17, 18, 19 and 21, with only the second and the last inner points moved by a day. The 25-day orange case puts the 19 point on 17 and, because that day is now taken, the 20 point on 18; the later ones keep their truncated days.

I consider rounding instead of truncating, since it looks like a smaller change. It does not cure the problem: a step below one still lets two multiples round to the same integer, only at other spans. It would also shift points on long spans, where the present positions are fine. Keeping fractional days would avoid collisions altogether, but every TempPoint here is built with a whole day number, and the chart probably treats x as a day index, so I do not want to reach into that.

Another option is to drop the second of two colliding points. That is easy, but on the 21-day blue curve it would throw away the 36.0 dip and keep the ordinary 36.2 beside it. Dropping the first instead would keep the dip and lose the level stretch that leads into it, so the fall would start from startX. Moving a point by a day keeps the shape, and omission is left for spans that truly lack the days.

The rule has to hold for three curves, and writing it into each would mean three copies of a loop with a running position. The methods already differ only in their positions, their values and their colour; the unit lookup, the step and the list building are repeated. So I give the loop one private home, createBandLine, and let each public method pass its day numbers, its cel table and its colour. The negated unit test in the orange method goes away with this, and its result is the same as the plain form used in the other two.

The tables need a clear contract. The cel array holds the two end values as its first and last entries, and the day array holds only the inner positions, so it is two shorter. The loop reads cel[i + 1] for day[i]. Blue has four days and six values, green three and five, orange eight and ten, so all three fit. The method is private and its only callers pass literal tables, so I put the contract in its comment and do not check the lengths at run time.

Spans of 28 days or more must not move, so I keep the arithmetic exactly as it stands: the float step, the multiplication by a whole number, the addition to startX and then the cast. The divisor becomes a named constant of the same float value. For 56 days the step is 2, and blue still gives 24, 26, 30 and 54 past the start. Each of those is already after the one before and below endX, so neither the shift nor the cut-off applies. An existing test builds a blue curve over exactly that span, and it should get what it gets today.

Very short spans need a look too. With 5 days the blue multiples truncate to 2, 2, 2 and 4; the rule spreads the first three over 2, 3 and 4, and the point at 27 finds only day 5, which is the end, so it is left out. The curve then has five points. With equal dates no inner point fits and the two end points remain, both on the one day. I keep both on purpose, because the end values belong to the dates the caller gives, and a curve with a single point is a surprise for whoever draws it.

The unit setting is still read once per curve and reused for all its points. The conversion moves into a tiny createPoint helper so the start, inner and end points cannot drift apart. In Fahrenheit the dip of 36.0 becomes 96.8 exactly as before, since the day a point lands on has no bearing on its value. Colours and the false visibility flag pass through unchanged. The flat line, described as two points at the same height, has no inner points to collide, so I leave it alone.

Some comments stop being true. The blue one promises six points, the green one five and the orange one ten, and none of those counts holds once a point can be omitted, so each gets a short qualification. The opening summary says the inner points sit at fixed fractions of the span; that remains the starting point, but it now has to mention the move to the next free day and the omission. The warning about several points sharing a day disappears because it no longer applies.

Tests should pin the 21-day blue offsets 9, 10, 11 and 20 together with their values, so that a wrong pairing of day and temperature shows up as well as a wrong day. The 25-day orange curve is a good second case, since there one shift forces another. A loop over spans from 1 to 35 days can assert that x strictly increases on all three curves and that the first and last points sit on the given dates. A 5-day blue curve fixes the omission, and the 56-day one guards the positions that must not change.

@@ -3,7 +3,9 @@
  * curve method turns its two dates into day numbers from the epoch, reads the unit setting through
  * SharedPreferencesUtil, converts its Celsius constants to Fahrenheit when that setting is off,
  * and returns a hidden TempSeries with a semi-transparent colour. The band curves place their
- * inner points at fixed fractions of the date span. The phase methods only wrap their x range in a
+ * inner points at fixed fractions of the date span, one to a day: on a short span a point whose
+ * day is taken moves to the next free day, and is left out when no day remains before the end.
+ * The phase methods only wrap their x range in a
  * CyclePhase with a colour pair, a label and a text size.
  */
 package com.evnotra.Pregnant1.views.bbtchart;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ChartDataFactory {
+
+	/** Number of equal steps a date span is divided into when the band curves place their points. */
+	private static final float CYCLE_DAYS = 28.0F;
 
 	/**
 	 * Two points at the same height draw a horizontal line across the whole span; the series is
@@ -50,90 +55,35 @@
 
 	/**
 	 * Six points: the two ends plus points at 12, 13, 15 and 27 twenty-eighths of the span, each
-	 * with the matching value from cel.
+	 * with the matching value from cel. A span with no free day for a point has fewer.
 	 */
 	public static final TempSeries createBlueBandLine(DateTime startDate, DateTime endDate) {
+		int day[] = { 12, 13, 15, 27 };
 		double cel[] = { 36.2, 36.2, 36.0, 36.8, 36.8, 36.2 };
 
-		int startX = DateUtils.getDaysFromEpochOf(startDate);
-		int endX = DateUtils.getDaysFromEpochOf(endDate);
-
-		SharedPreferencesUtil util = new SharedPreferencesUtil(CrazyApplication.getInstance());
-
-		// 每天占用多少宽度
-		float everyDayWith = (endX - startX) / 28.0F;
-		// The unit setting is read once and reused for every point, so all points of one curve
-		// share a unit.
-		ArrayList<TempPoint> pointList = new ArrayList<TempPoint>();
-		boolean isCelsius = util.isCelsius();
-		pointList.add(new TempPoint(startX, (float) (isCelsius ? cel[0] : CommonUtils.toFahrenheit(cel[0]))));
-		// The offset is truncated to a whole day, e.g. a 56-day span gives 2 per step, so this
-		// point lands at startX + 24; a span shorter than 28 days can put several points on the
-		// same day.
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 12), (float) (isCelsius ? cel[1] : CommonUtils.toFahrenheit(cel[1]))));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 13), (float) (isCelsius ? cel[2] : CommonUtils.toFahrenheit(cel[2]))));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 15), (float) (isCelsius ? cel[3] : CommonUtils.toFahrenheit(cel[3]))));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 27), (float) (isCelsius ? cel[4] : CommonUtils.toFahrenheit(cel[4]))));
-		pointList.add(new TempPoint(endX, (float) (isCelsius ? cel[5] : CommonUtils.toFahrenheit(cel[5]))));
-
-		return new TempSeries(pointList, Color.argb(138, 66, 182, 220), false);
+		return createBandLine(startDate, endDate, day, cel, Color.argb(138, 66, 182, 220));
 	}
 
 	/**
-	 * Same as the blue curve without the point at 27 twenty-eighths, so five points and the curve
-	 * ends at endX on 36.8.
+	 * Same as the blue curve without the point at 27 twenty-eighths, so at most five points, and
+	 * the curve ends at endX on 36.8.
 	 */
 	public static final TempSeries createGreenBandLine(DateTime startDate, DateTime endDate) {
+		int day[] = { 12, 13, 15 };
 		double cel[] = { 36.2, 36.2, 36.0, 36.8, 36.8 };
 
-		int startX = DateUtils.getDaysFromEpochOf(startDate);
-		int endX = DateUtils.getDaysFromEpochOf(endDate);
-
-		SharedPreferencesUtil util = new SharedPreferencesUtil(CrazyApplication.getInstance());
-
-		// 每天占用多少宽度
-		float everyDayWith = (endX - startX) / 28.0F;
-		ArrayList<TempPoint> pointList = new ArrayList<TempPoint>();
-		boolean isCelsius = util.isCelsius();
-		pointList.add(new TempPoint(startX, (float) (isCelsius ? cel[0] : CommonUtils.toFahrenheit(cel[0]))));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 12), (float) (isCelsius ? cel[1] : CommonUtils.toFahrenheit(cel[1]))));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 13), (float) (isCelsius ? cel[2] : CommonUtils.toFahrenheit(cel[2]))));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 15), (float) (isCelsius ? cel[3] : CommonUtils.toFahrenheit(cel[3]))));
-		pointList.add(new TempPoint(endX, (float) (isCelsius ? cel[4] : CommonUtils.toFahrenheit(cel[4]))));
-
-		return new TempSeries(pointList, Color.argb(138, 66, 189, 65), false);
+		return createBandLine(startDate, endDate, day, cel, Color.argb(138, 66, 189, 65));
 	}
 
 	/**
 	 * Ten points at 0, 12, 13, 18, 19, 20, 23, 24, 25 and 28 twenty-eighths of the span, rising to
-	 * 36.8 and falling back to 36.2 at endX.
+	 * 36.8 and falling back to 36.2 at endX. A span with no free day for a point has fewer.
 	 */
 	public static final TempSeries createOrangeBandLine(DateTime startDate, DateTime endDate) {
+		int day[] = { 12, 13, 18, 19, 20, 23, 24, 25 };
 		double cel[] = { 36.2, 36.2, 36.0, 36.65, 36.75, 36.8, 36.8, 36.75, 36.65, 36.2 };
-		int startX = DateUtils.getDaysFromEpochOf(startDate);
-		int endX = DateUtils.getDaysFromEpochOf(endDate);
 
-		SharedPreferencesUtil util = new SharedPreferencesUtil(CrazyApplication.getInstance());
-
-		// 每天占用多少宽度
-		float everyDayWith = (endX - startX) / 28.0F;
-
-		ArrayList<TempPoint> pointList = new ArrayList<TempPoint>();
-		boolean isCelsius = util.isCelsius();
-		pointList.add(new TempPoint(startX, (float) (!isCelsius ? CommonUtils.toFahrenheit(cel[0]) : cel[0])));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 12), (float) (!isCelsius ? CommonUtils.toFahrenheit(cel[1]) : cel[1])));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 13), (float) (!isCelsius ? CommonUtils.toFahrenheit(cel[2]) : cel[2])));
-		// The unit test here is written in the negated form, but the result matches the other
-		// curves: the Fahrenheit value only when the setting is not Celsius.
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 18), (float) (!isCelsius ? CommonUtils.toFahrenheit(cel[3]) : cel[3])));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 19), (float) (!isCelsius ? CommonUtils.toFahrenheit(cel[4]) : cel[4])));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 20), (float) (!isCelsius ? CommonUtils.toFahrenheit(cel[5]) : cel[5])));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 23), (float) (!isCelsius ? CommonUtils.toFahrenheit(cel[6]) : cel[6])));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 24), (float) (!isCelsius ? CommonUtils.toFahrenheit(cel[7]) : cel[7])));
-		pointList.add(new TempPoint((int) (startX + everyDayWith * 25), (float) (!isCelsius ? CommonUtils.toFahrenheit(cel[8]) : cel[8])));
-		pointList.add(new TempPoint(endX, (float) (!isCelsius ? CommonUtils.toFahrenheit(cel[9]) : cel[9])));
-
-		return new TempSeries(pointList, Color.argb(138, 248, 167, 0), false);
+		return createBandLine(startDate, endDate, day, cel, Color.argb(138, 248, 167, 0));
 	}
 
 	/**
@@ -161,4 +111,47 @@
 		return t;
 	}
 
+	/**
+	 * Builds a hidden band curve. The first and last values of cel belong to the two end dates; the
+	 * values between them belong to the entries of day, which count twenty-eighths of the span in
+	 * ascending order, so day is two shorter than cel.
+	 */
+	private static TempSeries createBandLine(DateTime startDate, DateTime endDate, int day[], double cel[], int color) {
+		int startX = DateUtils.getDaysFromEpochOf(startDate);
+		int endX = DateUtils.getDaysFromEpochOf(endDate);
+
+		// The unit setting is read once and reused for every point, so all points of one curve
+		// share a unit.
+		SharedPreferencesUtil util = new SharedPreferencesUtil(CrazyApplication.getInstance());
+		boolean isCelsius = util.isCelsius();
+
+		// 每天占用多少宽度
+		float everyDayWith = (endX - startX) / CYCLE_DAYS;
+
+		ArrayList<TempPoint> pointList = new ArrayList<TempPoint>();
+		pointList.add(createPoint(startX, cel[0], isCelsius));
+
+		int lastX = startX;
+		for (int i = 0; i < day.length; i++) {
+			// The offset is truncated to a whole day, e.g. a 56-day span gives 2 per step, so 12
+			// lands at startX + 24. Under 28 days that day may be taken; use the next one then.
+			int x = Math.max((int) (startX + everyDayWith * day[i]), lastX + 1);
+			if (x >= endX) {
+				// Only the end day is left, and it belongs to the end point.
+				break;
+			}
+			pointList.add(createPoint(x, cel[i + 1], isCelsius));
+			lastX = x;
+		}
+
+		pointList.add(createPoint(endX, cel[cel.length - 1], isCelsius));
+
+		return new TempSeries(pointList, color, false);
+	}
+
+	/** Converts the Celsius value only when the unit setting is not Celsius. */
+	private static TempPoint createPoint(int x, double cel, boolean isCelsius) {
+		return new TempPoint(x, (float) (isCelsius ? cel : CommonUtils.toFahrenheit(cel)));
+	}
+
 }
